The rating dialog test promises in its name that four or more stars open the store and fewer only give thanks, but it tries just the untouched five and one lower tap. Four stars, the rating where the behaviour flips, is never submitted, nor are the lowest ratings. The lower tap also never checks which rating the bar took. A threshold moved by one star could go unnoticed. Please cover four stars and each rating below it, and confirm the rating the bar holds before every submission. The existing checks for five stars and for closing the dialog must stay.

The test is called rateDialogStartsAtFiveOpensTheStoreForFourOrMoreAndThanksBelow, so it states a rule with a boundary at four. What it does is narrower. It opens the dialog, checks that the bar reads 5f, submits that and compares the store page. Then it opens the dialog again, clicks the bar's child at index 2, submits, and expects the thanks toast with no started activity. Nothing in between is tried, so the word four in the name rests on no check at all.

The boundary is the part most likely to go wrong. Suppose the dialog compared with "more than four" when it should say "four or more". Under the present lines five still opens the store and the child at index 2 still gives the toast, so the test passes. With a four-star case, the tap sets the bar to 4f, the submission shows thanks, and nextStartedActivity is null where a store intent is expected, so the test fails. That is the difference I want.

The lower tap has a softer weakness. Its comment says that the toast and the missing activity show that the rating fell below the threshold, which infers the rating from the outcome. If the bar mapped its children differently, say index 2 giving 2f, the test would not notice. I prefer to assert the rating straight after the tap. A small helper takes the number of stars counted from one, clicks the child at stars minus one, and compares stars.toFloat() with the bar's rating. For 3 it clicks index 2 and expects 3f; for 4 it clicks index 3 and expects 4f. That mapping is probably how the bar works, since index 2 already lands below the threshold, but it should be confirmed by a run.

Opening the dialog is repeated three times as a click on btn_setting_rate followed by a cast of ShadowDialog.getLatestDialog(). With more ratings this would be repeated in still more places, so I put it in one private helper. There is also a trap worth closing: the latest dialog remains the latest even after it is dismissed, so a tap that opened nothing would hand back the old one. The helper therefore asserts isShowing before returning it. Both helpers sit beside settings() and take what they need as parameters, because the app field is nullable and the tests already work with a local app.

For four stars I compare the started intent's dataString with that of the five-star submission, which the test has already checked against the full store page. That says exactly what the rule means, that four leads to the same place as five, and it avoids repeating the long string. I also check that the dialog closes, as the five-star case does.

For the ratings below, a loop from 3 down to 1 keeps the old case and adds two and one. The toast needs care here. getTextOfLatestToast() returns whatever was shown last, so after the round at three, a round at two that showed nothing would still read "Thanks for using our app" and pass. Calling ShadowToast.reset() at the start of each round empties that record, so a silent round yields null and fails. The started activities need no such treatment, because nextStartedActivity consumes what it returns and each round expects none.

I considered looping over one to five with the expected outcome worked out inside the loop. I decide against it for two reasons. Working out the outcome in the test would repeat the dialog's own condition and blur which case failed. And tapping the fifth star when the bar already stands at five may count as clearing the rating in some rating bars, which I would have to check. The untouched submission at five already covers that value.

The closing case keeps its own checks and only opens the dialog through the helper; I leave its stars untouched on purpose, since a close that wrongly submitted five would start the store and be caught. All of this stays inside one test class and changes no production behaviour. What the test should pin down in the end is plain: five and four lead to the store page, while three, two and one each show their own thanks and start nothing.

@@ -72,6 +72,20 @@
      */
     private fun settings(): AppRunner = startHomeOwning().also { app = it; it.click(R.id.img_setting_home, 1) }
 
+    /** Taps the rate row in settings; isShowing rules out a dialog closed by an earlier step. */
+    private fun openRateDialog(app: AppRunner): RateAppDialog {
+        app.click(R.id.btn_setting_rate)
+        val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the star that stands for [stars], counted from one, and checks that the bar took that rating. */
+    private fun pickStars(dialog: RateAppDialog, stars: Int) {
+        dialog.binding.ratingBar.getChildAt(stars - 1).performClick()
+        assertEquals(stars.toFloat(), dialog.binding.ratingBar.rating)
+    }
+
     @Test
     fun settingsShowsTheFolderAndEachRowLeadsToItsPlace() {
         val app = settings()
@@ -144,8 +158,7 @@
     @Test
     fun rateDialogStartsAtFiveOpensTheStoreForFourOrMoreAndThanksBelow() {
         val app = settings()
-        app.click(R.id.btn_setting_rate)
-        var dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        var dialog = openRateDialog(app)
         // The dialog opens at five stars; submitting at that rating closes it and opens the app's
         // store page.
         assertEquals(5f, dialog.binding.ratingBar.rating)
@@ -154,17 +167,25 @@
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=${app.activity.packageName}", store.dataString)
 
-        app.click(R.id.btn_setting_rate)
-        dialog = ShadowDialog.getLatestDialog() as RateAppDialog
-        // Taps the bar's third child; the thanks toast and the absence of any started activity
-        // show that the rating fell below the store threshold.
-        dialog.binding.ratingBar.getChildAt(2).performClick()
+        // Four is the lowest rating that still leads to the store page.
+        dialog = openRateDialog(app)
+        pickStars(dialog, 4)
         dialog.binding.btnSubmit.performClick()
-        assertEquals("Thanks for using our app", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+        assertEquals(store.dataString, shadowOf(app.activity).nextStartedActivity.dataString)
 
-        app.click(R.id.btn_setting_rate)
-        dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        // Every rating below four gets the thanks toast and starts no activity.
+        for (stars in 3 downTo 1) {
+            // Forgets the toast of the round before, so each rating has to show its own.
+            ShadowToast.reset()
+            dialog = openRateDialog(app)
+            pickStars(dialog, stars)
+            dialog.binding.btnSubmit.performClick()
+            assertEquals("Thanks for using our app", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        }
+
+        dialog = openRateDialog(app)
         // Closing neither rates nor opens anything.
         dialog.binding.imgCloseRate.performClick()
         assertFalse(dialog.isShowing)
